When the task is started with a transaction id that is not a UUID, it throws straight out to the caller. No error reaches the publisher and the channel stays open. Such a misuse should be reported through the publisher like any other failure, and the channel should still be closed.

The generic `execute(Object)` override casts its argument to `UUID` before anything else runs. That cast sits outside the try/finally of `execute(UUID)`. For any other type, a `ClassCastException` escapes to whoever dispatched the task. The publisher never gets `onError`, so a subscriber waiting for a result waits forever. The `finally` that closes the channel is never entered either, so the registered channel is left open. This breaks the rule the rest of the class follows: every failure goes through the publisher and the channel is closed on every path.

The simplest way to match that rule is to check the type up front in `execute(Object)`. A non-UUID id is published as an `IllegalArgumentException`, which the task already publishes for bad input, and the channel is closed before returning. I could wrap the cast in a try/catch instead, but an `instanceof` check states the intent directly. Closing needs the same "log and swallow `IOException`" handling as the existing `finally`. So I move that block into a small private helper and call it from both places, which keeps the two close paths identical.

Null deserves care. `null instanceof UUID` is false, but today a null id goes into `execute(UUID)`. There it publishes the "Sending transaction request" progress message and then fails on `transactionId.toString()`. That exception is caught, published and followed by a close. That path already meets the rule, so I only reject non-null values of the wrong type and leave null behaving exactly as before.

Examples: passing the String "abc" now throws `ClassCastException` to the caller, with no publisher callback and no close. After the change it publishes `IllegalArgumentException("Transaction id must be a UUID but was java.lang.String")`, closes the channel and returns normally. Passing a real UUID behaves as before. A test should pin down the String case: exactly one `onError` with that exception type, no `onNext`, and one `close` on the channel. It should also check that null still yields a published error after the progress message.

@@ -171,23 +171,38 @@
         } catch (Exception e) {
             getPublisher().onError(e);
         } finally {
-            try {
-                // The channel is closed on every path, including the early return on a failure
-                // status.
-                channel.close();
-            } catch (IOException e) {
-                // A failure to close is only logged, so it never replaces the result already
-                // published.
-                BackendLogger.INSTANCE.w("IOException while closing " + getLogTag() + ": " + e);
-            }
+            // The channel is closed on every path, including the early return on a failure
+            // status.
+            closeChannel();
         }
     }
 
     @Override
     public final void execute(final Object transactionId) {
-        // A non-UUID argument throws ClassCastException here, before the try block. It therefore
-        // reaches the caller directly instead of going through the publisher.
+        // A non-UUID argument is reported through the publisher like every other failure, and
+        // the channel is closed just as after a regular run. A null id still goes through
+        // execute(UUID), which publishes the failure itself.
+        if (transactionId != null && !(transactionId instanceof UUID)) {
+            getPublisher().onError(new IllegalArgumentException(
+                    "Transaction id must be a UUID but was "
+                            + transactionId.getClass().getName()));
+            closeChannel();
+            return;
+        }
         execute((UUID) transactionId);
+    }
+
+    /**
+     * Closes the channel, only logging a failure to close.
+     */
+    private void closeChannel() {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            // A failure to close is only logged, so it never replaces the result already
+            // published.
+            BackendLogger.INSTANCE.w("IOException while closing " + getLogTag() + ": " + e);
+        }
     }
 
     /**
